An upload through `UploadService` gives the caller nothing between the start of the request and the final `ApiResponse` or exception. With large files or a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let callers that want it receive the number of body bytes sent so far and the total while an upload runs. The figures must describe the real network transfer, and must start again when the request is retried. Callers that create the service as they do today must notice no difference.

`createService` takes no arguments and returns a Retrofit implementation whose client has three application interceptors: body logging, the token and logging interceptor, and the retry loop. None of them tells the caller how far the request body has got. OkHttp has no progress listener for bodies, so the only place to learn this is where the body is written to the sink. `RequestBody.writeTo` is that place, and the client built here is where I can wrap the body.

The position of the wrapper matters more than the counting. `HttpLoggingInterceptor` runs at `Level.BODY`, and at that level it writes a normal request body into a memory buffer in order to print it. If I wrapped the body before that interceptor, for instance by having callers wrap their `MultipartBody.Part` values, this buffered write would count as well. The user would see a jump to 100 percent before the first byte reached the network, and then a second run. An interceptor added after `RetryInterceptor` wraps the body only once logging is done with it, so the body logger keeps the plain body.

That position also settles retries. Every attempt of the retry loop goes through the inner interceptor again and gets a fresh wrapper. OkHttp can also write the same body again by itself, because the client has `retryOnConnectionFailure(true)`. I therefore keep the byte count as a local variable of `writeTo` rather than a field, so that each write starts from zero. With a field, a second write of a 20,000-byte body would finish at 40,000 out of 20,000.

The callback belongs on `createService` as an optional parameter that defaults to null. A parameter on `upload` is not possible, since Retrofit requires an annotation on each parameter it turns into a request. The view models that use this service call `createService()` without arguments inside a `lazy` delegate, and that call still compiles. I also add `@JvmOverloads`, so a Java caller keeps the form without arguments. When the callback is null, the fourth interceptor is not installed, and the client has the same three as now.

Take a multipart body with a `contentLength()` of 20,000 bytes. At present the caller learns nothing until `upload` returns or throws. With a callback, it receives rising pairs, the last of which is 20000 and 20000. If the server answers the first attempt with a 503 after reading the whole body and accepts the second, the caller sees the count reach 20000, then start low and reach 20000 again. A body of unknown length reports -1 as its total, and the caller has to treat that as indefinite progress.

The wrapper must otherwise look like the body it replaces. It passes on `contentType()`, so the multipart boundary survives, and `contentLength()`, so the request is framed as before. It also passes on `isOneShot()`, so OkHttp does not write a body twice that allows only one write. The counting sink has its own buffer, so the tail has to be pushed out once the body is written, or the last bytes would never reach the real sink. `emit()` does that without forcing a flush of the connection.

Two limits belong in the KDoc. The callback runs on the OkHttp thread that writes the body, so it must return quickly, and a screen has to switch to the main thread itself. One service also has one callback for all its uploads, so parallel uploads would mix their figures. Each call of `createService` builds a new client, so a separate service per upload avoids that. The count means bytes handed to the connection, not bytes confirmed by the server.

A test with a local mock server should check that the counts never fall within one attempt and that the last one equals the body length. It should queue a 503 before a 200 and expect the count to restart once, with no extra run caused by body logging. It should also compare the received body and `Content-Type` with what was sent, and check that an upload through `createService()` still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Declares the multipart upload endpoint and builds its Retrofit client, whose reply Gson parses
  * into ApiResponse. createService stacks three application interceptors in order: body logging,
- * then one that sets the token header and logs the request and reply, then a retry loop. The retry
- * loop is innermost, so its retries reach the network without passing the outer two again.
+ * then one that sets the token header and logs the request and reply, then a retry loop, whose
+ * retries reach the network without passing the outer two again. If a progress callback is given,
+ * a fourth one sits inside the retry loop and counts the body bytes of every attempt.
  */
 package app.network
 
@@ -14,8 +15,13 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Multipart
@@ -64,8 +70,12 @@
         /**
          * Each call builds a new OkHttpClient and Retrofit instance and reads the base-URL setting
          * at that moment.
-         */
-        fun createService(): UploadService {
+         * @param onProgress 上传进度回调. Gets the body bytes sent so far and the total (-1 if
+         * unknown), and starts again on a retry. It runs on the OkHttp thread that writes the body
+         * and is shared by all uploads of the returned service.
+         */
+        @JvmOverloads
+        fun createService(onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null): UploadService {
             val logging = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
             }
@@ -76,6 +86,8 @@
                 .addInterceptor(logging)
                 .addInterceptor(UploadLoggingInterceptor())
                 .addInterceptor(RetryInterceptor())
+                // Must stay after the body logging, which writes the body once just to print it.
+                .apply { onProgress?.let { addInterceptor(ProgressInterceptor(it)) } }
                 .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -143,6 +155,39 @@
         }
 
         /**
+         * 上传进度拦截器
+         */
+        private class ProgressInterceptor(
+            private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+        ) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val body = request.body ?: return chain.proceed(request)
+
+                val countingBody = object : RequestBody() {
+                    override fun contentType() = body.contentType()
+                    override fun contentLength() = body.contentLength()
+                    override fun isOneShot() = body.isOneShot()
+
+                    override fun writeTo(sink: BufferedSink) {
+                        // Local, so that every write of the body counts from 0.
+                        var bytesSent = 0L
+                        val countingSink = object : ForwardingSink(sink) {
+                            override fun write(source: Buffer, byteCount: Long) {
+                                super.write(source, byteCount)
+                                bytesSent += byteCount
+                                onProgress(bytesSent, body.contentLength())
+                            }
+                        }.buffer()
+                        body.writeTo(countingSink)
+                        countingSink.emit()
+                    }
+                }
+                return chain.proceed(request.newBuilder().method(request.method, countingBody).build())
+            }
+        }
+
+        /**
          * 重试拦截器
          */
         private class RetryInterceptor : Interceptor {
